The topic detail page can only be told which topic to open. A caller who wants to bring the user to one particular comment, such as a reply addressed to them, has to leave them at the top to hunt for it. Let callers optionally pass a comment id in the launch intent under the key `NeighbourDetailActivity.COMMENT_ID`. When that comment is among the loaded comments, including ones that arrive by loading more, the page should scroll to it once and keep it visibly marked. Callers that pass only the topic id must see no difference.

The page takes its instructions from the launch intent, and today the only thing it reads there is the topic id, under the key `ID`. Nothing in that contract lets a caller say which comment matters. When comments come in through `setCommentData`, the list is notified and load-more is marked complete, and that is all: the user stays where they are, with no sign of which row brought them here.

The need is therefore a second, optional piece of input and two effects that follow from it: a scroll to the row and a mark on the row. The input belongs beside `ID`, as a public key, because callers have to use it by name. I call it `COMMENT_ID` with the matching string value, following the pattern of the existing key. Existing starts of the page, including the test that launches it with only the topic id "n-1", do not pass it, so its absence has to mean exactly today's behaviour.

I read the extra once in `initialized`, right after the topic id, and keep two pieces of state. One is the id itself, which lasts for the life of the page because rows are rebound and have to be recognised every time. The other is a flag saying the scroll is still owed. They must be separate: the mark should persist, whereas the scroll must happen only once. If I used the id alone, every later delivery of comments would pull the user back to the same row while they are reading something else.

The scroll belongs at the end of `setCommentData`, after `notifyData`, because only then does the page know both the contents of `neighbourComments` and that the adapter has been told about them. Doing it in `initialized` would be too early, since the list has just been created there and is empty. Doing it in `setCanLoadMore` would be odd as well, since that callback carries only a boolean and says nothing about which comments are present.

The position needs care. The topic header is part of the same recycler and sits above the comment rows, so a comment at list index i is at adapter position i + 1. Suppose the loaded comments have ids "c-1", "c-2" and "c-3", and the caller passes "c-3". Today the extra is never read and the page stays at the top. With the new code the search finds index 2 and asks the recycler to scroll smoothly to position 3. Passing "c-1" gives position 1, the first comment row, rather than 0, which would be the header.

For the mark, I want something that cannot leak to other rows when views are recycled. Changing the background or text colour of a view would require restoring the default for every other row, and that default probably lives in the layout, so I would have to guess it. A span avoids the problem, because it belongs to the text. The row binding gives the content view fresh text in both branches before the tap listener is attached, so a recycled view loses the tint as soon as it is bound to another comment.

I apply the tint after those two branches instead of inside each of them. The reply branch puts a styled builder named `style` on the text view, and the plain branch probably goes through the holder's own text setter, whose parameter type I would rather not rely on. Reading the text back from the view and wrapping it in a new `SpannableStringBuilder` works for both, and copying from spanned text keeps the spans it already carries. For a reply to "Ann" saying "ok", the text "回复Ann：ok" is 8 characters long, so the tint covers 0 to 8 and the styling already there survives underneath.

The tint colour needs to let that styling show. The target name in a reply is probably drawn in the main theme colour, so a solid background of the same colour would hide it. I take `common_color_main` and replace its alpha with 0x33, which is 51 out of 255, or about a fifth. That keeps the mark within the existing palette, needs no new colour resource, and leaves the text legible. A simple bit operation is enough, so the only new import is `BackgroundColorSpan`.

A comment may not be in the first delivery. In that case the search ends without a match and the flag stays set, so when the user loads further comments and the target appears, the page scrolls to it then. I considered having the page request further comments by itself until it finds the id, but that depends on the order in which the presenter calls `setCommentData` and `setCanLoadMore`, and a deleted comment would make it walk the whole thread for nothing. Waiting for a delivery that actually contains the comment is predictable and adds no requests.

Other edge cases fall out of the same rules. An empty extra counts as absent, because both the flag and the comparison go through `TextUtils.isEmpty`. An id that matches nothing leaves the page as it is now, with no message. A comment whose own id is null simply does not match, because the comparison is made on the requested id. After a refresh the marked row is still marked, but the page does not jump again since the flag was cleared at the first match.

The class description says that `initialized` reads the topic id from the intent, which would become incomplete, so I extend it to mention the optional comment id. Nothing in the contract with the presenter has to change, because the page already receives every comment it needs to look through.

A test should start the page with both extras, deliver three comments and check that the recycler is asked for position 3 when the third is the target, and that only that row's content carries a `BackgroundColorSpan`. A second delivery of the same comments must not trigger another scroll. Another case should deliver a list without the target first and one with it afterwards, expecting the scroll only on the second. Finally, starting with the topic id alone should produce neither a scroll nor a tint.

@@ -1,7 +1,8 @@
 /*
  * Shows one neighbourhood topic with its comments and lets the user like, comment, report, block,
- * delete and chat. initialized reads the topic id from the intent and builds a recycler with
- * NeighbourDetailHeader as its header and comment rows below it. It then registers on EventBus and
+ * delete and chat. initialized reads the topic id and an optional comment id to jump to from the
+ * intent, and builds a recycler with NeighbourDetailHeader as its header and comment rows below it.
+ * It then registers on EventBus and
  * calls onRefresh, and the presenter answers through the contract callbacks (setContentData,
  * setCommentData, setCanLoadMore, the like results, onEnd). neighbourDetailBean is the shared
  * state: the click and menu handlers return early while it is null, and the like, comment and
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +76,11 @@
      * Intent extra key under which callers pass the topic id; it is read once in initialized.
      */
     public static final String ID = "ID";
+    /**
+     * Optional intent extra key for the message id of one comment of the topic; when that comment
+     * is loaded the page scrolls to it once and keeps its content tinted.
+     */
+    public static final String COMMENT_ID = "COMMENT_ID";
     @BindView(R.id.rrv_neighbour_detail_comment)
     RefreshRecyclerView commentRecycler;
     @BindView(R.id.uiv_neighbour_detail)
@@ -108,6 +115,15 @@
      * otherwise it is reused for load-more, like, delete, report and reply requests.
      */
     private String id;//话题ID
+    /**
+     * Comment the caller asked to show; null or empty when the page is opened for the topic only.
+     */
+    private String focusCommentId;//需要定位的评论ID
+    /**
+     * True until the page has scrolled to focusCommentId, so later refreshes do not move the user
+     * back to it.
+     */
+    private boolean focusPending;
 
     private DurationUtils durationUtils;
     /**
@@ -134,6 +150,8 @@
         durationUtils = new DurationUtils();
         durationUtils.initTime();
         id = getIntent().getStringExtra(NeighbourDetailActivity.ID);
+        focusCommentId = getIntent().getStringExtra(NeighbourDetailActivity.COMMENT_ID);
+        focusPending = !TextUtils.isEmpty(focusCommentId);
         // This activity is the pull-to-refresh listener, so a pull runs the same onRefresh as the
         // first load.
         uivNeighbourDetail.addOnRefreshListener(this);
@@ -220,6 +238,10 @@
                     TextView mtextview = (TextView) holder.getView(R.id.neighbour_detail_comment_content);
                     mtextview.setText(style);
                 }
+                // The text was set afresh just above, so a recycled row never keeps an old tint.
+                if (isFocusedComment(item)) {
+                    tintContent((TextView) holder.getView(R.id.neighbour_detail_comment_content));
+                }
                 holder.setOnItemClickListener(new OnRecycleItemClickListener() {
                     @Override
                     public void itemClick() {
@@ -300,6 +322,42 @@
         commentRecycler.notifyData();
         // Ends any pending load-more so the next scroll can trigger another one.
         commentRecycler.loadMoreComplete();
+        scrollToFocusedComment();
+    }
+
+    /**
+     * 是否为需要定位的评论
+     */
+    private boolean isFocusedComment(NeighbourComment comment) {
+        return !TextUtils.isEmpty(focusCommentId) && focusCommentId.equals(comment.getMessageId());
+    }
+
+    /**
+     * 定位到指定评论，只执行一次
+     */
+    private void scrollToFocusedComment() {
+        if (!focusPending)
+            return;
+        // Without a match the request stays pending, so a later load-more can still satisfy it.
+        for (int i = 0; i < neighbourComments.size(); i++) {
+            if (isFocusedComment(neighbourComments.get(i))) {
+                focusPending = false;
+                // The header takes position 0, so comment i is shown at position i + 1.
+                commentRecycler.smoothScrollToPosition(i + 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 标记指定评论的内容
+     */
+    private void tintContent(TextView contentView) {
+        // The main colour with a low alpha keeps the coloured reply name readable on top of it.
+        int tint = (ContextCompat.getColor(this, R.color.common_color_main) & 0x00FFFFFF) | 0x33000000;
+        SpannableStringBuilder style = new SpannableStringBuilder(contentView.getText());
+        style.setSpan(new BackgroundColorSpan(tint), 0, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentView.setText(style);
     }
 
     @Override
